When the email gets confirmed on the resend-verification step, the host activity just closes, so the screen that launched it cannot tell a confirmation from the user leaving. A confirmation should reach the launching screen as a successful activity result carrying the confirmed email.

The observer on `confirmedEvent` does one thing: it calls `finishHost()`, which is only `activity?.finish()`. Nothing on that path sets a result. Unless the host activity sets one itself, which still has to be checked, Android delivers the default `RESULT_CANCELED` with no data. That is also what a launching screen receives when an activity is simply abandoned, so a caller that wants to continue with login after a confirmation has nothing to rely on.

I want the confirmation path to set `RESULT_OK` before it finishes the activity. Putting `setResult` into `finishHost()` itself would be shorter, but that function is public and says nothing about why the screen closes. It is probably also used for leaving without confirming, and those exits would then claim success. A separate private function called only by the `confirmedEvent` observer keeps the two meanings apart, and it can still delegate the closing to `finishHost()`. Adding a callback to the listener interface would probably force changes in host activities, whereas an activity result needs nothing from them.

The order matters, because `finish()` picks up the result that is set at that moment, so `setResult` has to come first. The email travels in an `Intent` under the `emailKey` name. If `email` is an empty string, the extra is present but empty, so callers should treat the result code as the signal and the email as additional information. The safe call on `activity` stays, so a detached fragment does nothing, as it does in `finishHost()` now.

Take a confirmation while `email` is "sample". Under the present lines the launcher gets `RESULT_CANCELED` and a null `Intent`, assuming the host sets nothing. Under the new lines it gets `RESULT_OK` and an `Intent` whose `emailKey` extra is "sample". A direct call to `finishHost()` still gives `RESULT_CANCELED` in both cases. A test should pin down both outcomes, and also that the activity is finishing after each. Callers that ignore the result see the same closing behaviour as before.

@@ -8,7 +8,9 @@
  */
 package com.obvitix.transitia.fragment.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,8 +128,9 @@
         })
 
         viewModel.confirmedEvent.observe(viewLifecycleOwner, Observer {
-            // A confirmation ends the whole host activity, not just this destination.
-            finishHost()
+            // A confirmation ends the whole host activity, not just this destination, and is
+            // reported to whoever started that activity.
+            finishConfirmed()
         })
 
         viewModel.resentEvent.observe(viewLifecycleOwner, Observer {
@@ -165,6 +168,20 @@
     private val alertDialog: AlertDialog
         get() = dialogLazy.value
 
+    /**
+     * Finishes the host activity with RESULT_OK and the email under "emailKey", so that the
+     * launching screen can tell a confirmation from the user just leaving.
+     */
+    private fun finishConfirmed() {
+        // The result has to be set before finish(), which is when it is handed over.
+        val result = Intent().putExtra("emailKey", email)
+        activity?.setResult(Activity.RESULT_OK, result)
+        finishHost()
+    }
+
+    /**
+     * Finishes the host activity without setting a result.
+     */
     fun finishHost() {
         activity?.finish()
     }
